The manage sheet is hard to follow with a screen reader. Its action rows (save, send, add to wallet, share, customize, delete) are plain layouts with a click listener, so nothing tells the user that they are buttons. The title at the top is ordinary text, so heading navigation cannot reach it.

Every row that responds to a tap should be exposed as a button, and the title as a heading on Android versions that support headings. The sheet's look, its texts, the rows shown, and the action, passenger id and dialog type reported for each tap must stay the same.

The rows in this sheet are `LinearLayout` views that get a click listener in `onCreateView`. To a sighted user they are obviously buttons. An accessibility service, however, learns the role of a view mainly from the class name in its `AccessibilityNodeInfo`, and for these rows that name is `android.widget.LinearLayout`. A screen reader can tell that the row is clickable, but it has no role to announce, so the user hears a label and has to infer the rest.

The title has a similar gap. `titleName` is looked up from `R.id.o_mainTitle`, and the code around that lookup does nothing to mark it as a heading. Someone who navigates by headings therefore cannot jump to it, although the title introduces everything below it. The layout could in principle set the attribute itself, which still has to be checked, but setting it again in code would be harmless.

The cause of the row problem is spread out. The code attaches eleven listeners one at a time: four in the branch for `TYPE_F` flights without the limit, five in the general branch, and two for `dialogType == 0`. Each one is the same seven-line block, in which only the row id and the action constant differ. If I gave each row a role in place, I would repeat the accessibility code eleven times, and the next row someone adds could easily miss it.

So I want one private function, `bindAction`, that takes the inflated root, the row id and the `ManageActions` value. It finds the row, gives it the button role and attaches the listener. Tying the role to the listener is the point of this design: a row becomes a button exactly when it starts to react to taps, and a row that nobody wires does not claim to be one. That also fits the code's habit of deciding per branch which rows are live.

For the role I use a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the superclass first and then sets `info.className` to `Button::class.java.name`. Calling the superclass matters, because it fills in the clickable state, the bounds and the rest of the node. Only the class name is then replaced. The row remains a real `LinearLayout`, so its drawing, its children and the typed lookup are untouched.

I considered turning the rows into actual `Button` widgets, but that would mean reworking the layout resource and probably the appearance, since at least some rows seem to combine several views. I also considered putting the word "button" into a content description. That would replace the label taken from the row's children, would need translated strings, and would be wrong for services that present roles in their own way. The class name is the standard signal, and the platform localises it for the user.

I call `setAccessibilityDelegate` as a method and do not use Kotlin's property syntax. The matching getter only arrived in API level 29, and the property form needs that getter to exist in the SDK the project compiles against. The plain setter call has no such dependency and does the same thing at runtime.

For the heading, `isAccessibilityHeading` on `View` exists from API level 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices the title simply stays ordinary text, as it is today. The compatibility helpers from the core AndroidX library could cover this as well, but this class does not appear to use them, and I would rather not add a dependency for one attribute. I set the flag right after the two title lookups, before the `when` on `dialogType`, so it applies to every variant of the sheet.

Take a flight that reaches the general branch, with a `dialogType` of 0 and a resolved `passengerId` of "7". Today a tap on `layout_save_bp` calls `onManageActionClick(ACTION_SAVE, "7", 0)`, and the accessibility node of that row reports `android.widget.LinearLayout`. With the new code the tap produces the same call with the same three arguments, while the node reports `android.widget.Button`. On a device at API level 33, the title node also reports itself as a heading. At API level 26 it does not, but the row role is still there.

Now take a `TYPE_F` flight without the limit, opened with a `dialogType` of 2. The code hides `layout_add_bp` and wires save, send and the two share rows. Those four rows become buttons. The wallet row gets neither a listener nor a role, exactly as it gets no listener now. Because `dialogType` is not 0, `layout_customize_ci` and `layout_delete_ci` are not bound either, so they are not given the button role.

One detail I want to preserve is when the values are read. The current lambdas read `listener`, `passengerId` and `dialogType` from the fragment at the moment of the tap and do not capture copies. `bindAction` keeps that, because only the action is a parameter and the other values are still fields read inside the lambda. The safe call on `listener` also stays, so a missing listener still means that a tap does nothing. I leave the branch structure alone too. The `TYPE_F` branch and the general branch look even more alike once they are short, but merging them would be a separate decision about the flow and would bring nothing to screen reader users.

Callers should not notice anything at compile time. `PassengersListActivity` builds the sheet through `newInstance` with a type of 0 and a limit flag derived from the flight type, and neither that signature nor the callback interface changes. The one visible difference outside a screen reader concerns UI automation: a selector that finds these rows through the accessibility tree by the class name `android.widget.LinearLayout` would stop matching them. Selectors based on resource id or text are unaffected by the class name. I should check whether any such class-based selector exists before relying on this.

A test should inflate the sheet, call `createAccessibilityNodeInfo` on each wired row and assert that the class name is `android.widget.Button`. It should also tap the row and assert the exact action, passenger id and dialog type received by the host, since the eleven pairings of id and action are now compact arguments in which a mix-up would be easy to overlook. A second case for `TYPE_F` without the limit should confirm that the wallet row stays hidden and does not get the button role. A third should assert the heading flag on the title at API level 28 or above.

The class comment at the top describes what the sheet sets up, so I extend its last sentence with the heading and the button role. It states the condition that only rows with a click listener count as buttons, because that is the rule a maintainer has to follow when adding another row. The comments inside the branches still hold, including the one that says the general branch gets all five boarding-pass actions.

@@ -6,16 +6,20 @@
  * dialog type, the limit flag and the current flight's type to set the titles, hide rows and
  * attach click listeners. Every listener reports the action together with the resolved passenger
  * id and the dialog type. A show listener makes the sheet open collapsed at its full measured
- * height.
+ * height. For screen readers the title is a heading, where the platform supports it, and every row
+ * with a click listener is a button.
  */
 package com.quanevo.mobile.checkin.cart
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -170,6 +174,11 @@
 
         titleName = view.findViewById(R.id.o_mainTitle)
         titleDescr = view.findViewById(R.id.o_desc)
+
+        // Lets screen reader users jump to the title. Older versions have no heading flag on views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleName!!.isAccessibilityHeading = true
+        }
 
         when (dialogType) {
             // single passenger, check-in section hidden
@@ -226,91 +235,25 @@
             view.findViewById<ConstraintLayout>(R.id.separator_line_google_wallet).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.layout_add_bp).visibility = View.GONE
             view.findViewById<View>(R.id.margin_floating_fragment).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.layout_save_bp).setOnClickListener {
-                listener?.onManageActionClick(
-                    ManageActions.ACTION_SAVE,
-                    passengerId,
-                    dialogType
-                )
-            }
-            view.findViewById<LinearLayout>(R.id.layout_send_bp).setOnClickListener {
-                listener?.onManageActionClick(
-                    ManageActions.ACTION_SEND,
-                    passengerId,
-                    dialogType
-                )
-            }
-            view.findViewById<LinearLayout>(R.id.containerShareBp).setOnClickListener {
-                listener?.onManageActionClick(
-                    ManageActions.ACTION_SHARE_BOARDING_PASS,
-                    passengerId,
-                    dialogType
-                )
-            }
-            view.findViewById<LinearLayout>(R.id.containerSharePNR).setOnClickListener {
-                listener?.onManageActionClick(
-                    ManageActions.ACTION_SHARE_PNR,
-                    passengerId,
-                    dialogType
-                )
-            }
+            bindAction(view, R.id.layout_save_bp, ManageActions.ACTION_SAVE)
+            bindAction(view, R.id.layout_send_bp, ManageActions.ACTION_SEND)
+            bindAction(view, R.id.containerShareBp, ManageActions.ACTION_SHARE_BOARDING_PASS)
+            bindAction(view, R.id.containerSharePNR, ManageActions.ACTION_SHARE_PNR)
         } else {
             // Every other combination, including a null helper or flight, gets all five
             // boarding-pass actions, wallet included.
-            view.findViewById<LinearLayout>(R.id.layout_save_bp).setOnClickListener {
-                listener?.onManageActionClick(
-                    ManageActions.ACTION_SAVE,
-                    passengerId,
-                    dialogType
-                )
-            }
-            view.findViewById<LinearLayout>(R.id.layout_send_bp).setOnClickListener {
-                listener?.onManageActionClick(
-                    ManageActions.ACTION_SEND,
-                    passengerId,
-                    dialogType
-                )
-            }
-            view.findViewById<LinearLayout>(R.id.layout_add_bp).setOnClickListener {
-                listener?.onManageActionClick(
-                    ManageActions.ACTION_ADD_WALLET,
-                    passengerId,
-                    dialogType
-                )
-            }
-            view.findViewById<LinearLayout>(R.id.containerShareBp).setOnClickListener {
-                listener?.onManageActionClick(
-                    ManageActions.ACTION_SHARE_BOARDING_PASS,
-                    passengerId,
-                    dialogType
-                )
-            }
-            view.findViewById<LinearLayout>(R.id.containerSharePNR).setOnClickListener {
-                listener?.onManageActionClick(
-                    ManageActions.ACTION_SHARE_PNR,
-                    passengerId,
-                    dialogType
-                )
-            }
+            bindAction(view, R.id.layout_save_bp, ManageActions.ACTION_SAVE)
+            bindAction(view, R.id.layout_send_bp, ManageActions.ACTION_SEND)
+            bindAction(view, R.id.layout_add_bp, ManageActions.ACTION_ADD_WALLET)
+            bindAction(view, R.id.containerShareBp, ManageActions.ACTION_SHARE_BOARDING_PASS)
+            bindAction(view, R.id.containerSharePNR, ManageActions.ACTION_SHARE_PNR)
         }
 
         // Only type 0 wires customize and delete. In the limited TYPE_F case the customize row is
         // already hidden, but the delete listener is still attached.
         if (dialogType == 0) {
-            view.findViewById<LinearLayout>(R.id.layout_customize_ci).setOnClickListener {
-                listener?.onManageActionClick(
-                    ManageActions.ACTION_CUSTOMIZE,
-                    passengerId,
-                    dialogType
-                )
-            }
-            view.findViewById<LinearLayout>(R.id.layout_delete_ci).setOnClickListener {
-                listener?.onManageActionClick(
-                    ManageActions.ACTION_DELETE,
-                    passengerId,
-                    dialogType
-                )
-            }
+            bindAction(view, R.id.layout_customize_ci, ManageActions.ACTION_CUSTOMIZE)
+            bindAction(view, R.id.layout_delete_ci, ManageActions.ACTION_DELETE)
         } else {
             // Types 2 and 3, or any unknown type, drop the whole check-in section.
             layoutCheckinSection = view.findViewById(R.id.linear_checkin_section)
@@ -318,6 +261,23 @@
         }
 
         return view
+    }
+
+    /**
+     * Makes a row report its action to the activity when tapped, and exposes it to screen readers
+     * as a button instead of a plain layout.
+     */
+    private fun bindAction(root: View, rowId: Int, action: ManageActions) {
+        val row = root.findViewById<LinearLayout>(rowId)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        row.setOnClickListener {
+            listener?.onManageActionClick(action, passengerId, dialogType)
+        }
     }
 
     override fun onDetach() {
